The inspector wrappers cover only part of what a Switch and a LinearLayout expose. For Switch, `textOff`, the thumb tints and the track are mapped. The `textOn` text, the thumb drawable itself, `showText`, `splitTrack`, `switchMinWidth` and `switchPadding` are not. For LinearLayout, the divider attributes are mapped, but `orientation`, `gravity`, `baselineAligned`, `baselineAlignedChildIndex` and `weightSum` are not. As a result, a layout inspector shows these widgets with half their attributes missing. Every remaining attribute should get a mapper, registered under its exact attribute name and with the value type that matches how it is read back.

The class is a set of thin static wrappers around `PropertyMapper`. Each one registers a single inspectable attribute under its literal name and returns the map ID the mapper assigns. Most take the property ID from the caller. A few, such as `mapImeOptions`, `mapMaxWidth` and `mapTextOff`, pass the framework attribute constant directly. The typed method chosen for each attribute matters: `mapInt` for dimensions and plain ints, `mapObject` for drawables, tints, tint modes and texts, `mapBoolean` for booleans, and `mapIntFlag` with a names function for `showDividers`.

Grouped by widget, the mapped attributes fall into three families. The Switch family has `thumbTextPadding`, `thumbTint`, `thumbTintMode`, `track`, `trackTint`, `trackTintMode` and `textOff`. The LinearLayout family has `divider`, `showDividers`, `dividerPadding` and `measureWithLargestChild`. The SearchView family has `imeOptions`, `maxWidth`, `iconifiedByDefault` and `queryHint`. SearchView is complete, since those four are what it inspects. The other two families are not. Switch maps `textOff` but not its counterpart `textOn`. It maps the thumb's tint and tint mode but not the `thumb` drawable. It maps the `track` drawable but neither `showText` nor `splitTrack`, which change how that track and thumb are drawn. It also leaves out `switchMinWidth` and `switchPadding`. LinearLayout maps only its divider attributes and skips the ones that define the layout itself: `orientation`, `gravity`, `baselineAligned`, `baselineAlignedChildIndex` and `weightSum`.

That asymmetry is the real gap. Whatever code drives these wrappers, probably an inspection companion that calls each mapper once and then reads values back by map ID, cannot register the missing attributes through this class. An inspector shows a Switch's off text but not its on text, and a LinearLayout's dividers but not whether it is horizontal or vertical. No wrapper is wrong. The set of wrappers is just incomplete for the widgets it already serves.

I am adding eleven mappers, each placed next to the existing mapper it relates to so the file stays grouped by concern. `mapThumb` goes after the thumb tint mode. `mapShowText` and `mapSplitTrack` go after `mapTrack`. `mapOrientation` and `mapGravity` go after `mapShowDividers`. `mapBaselineAligned` and `mapBaselineAlignedChildIndex` go after `mapDividerPadding`. `mapTextOn`, `mapSwitchMinWidth` and `mapSwitchPadding` go after `mapTextOff`, and `mapWeightSum` goes after `mapMeasureWithLargestChild`. Every new method copies the existing Javadoc shape and the one-line body, so the file reads the same afterwards.

The typed call for each attribute follows the reasoning the file's comments already give. Drawables go through `mapObject`, as `track` and `divider` do, so `thumb` uses `mapObject`. The booleans `showText`, `splitTrack` and `baselineAligned` use `mapBoolean`, following the comment on `mapMeasureWithLargestChild` that booleans must be read with the matching type. `switchMinWidth`, `switchPadding` and `baselineAlignedChildIndex` are plain ints, just as `thumbTextPadding` and `dividerPadding` are, so they use `mapInt`.

Three attributes need mapper methods the file has not used yet, all on the same `PropertyMapper` type. `weightSum` is a float, and mapping it with `mapInt` would make the inspector read it with the wrong type. That is the same mistake the `mapBoolean` comment warns about, so it goes through `mapFloat`. `gravity` is a packed set of gravity bits. `mapInt` would report it as an opaque number, while `mapGravity` lets the inspector decode it into gravity names. `orientation` is a two-valued enum, so it goes through `mapIntEnum` with a names function.

For the names function I considered building the horizontal/vertical names inside the wrapper. The file already settles this: `mapShowDividers` takes an `IntFunction` from the caller and passes it straight to `mapIntFlag`. I follow that, so `mapOrientation` takes a raw `IntFunction` in the same style and forwards it. The wrapper then holds no widget constants, and callers supply the names exactly as they already do for dividers. Unlike `mapShowDividers`, I document the `names` parameter, so the new method does not repeat that omission.

For property IDs, I take them from the caller everywhere except `textOn`. `mapTextOff` pairs the name with `android.R.attr.textOff` and takes no ID argument. `mapTextOn` mirrors it exactly, with `android.R.attr.textOn` and the same single-parameter signature and comment. Making it take a passed-in ID would leave the two halves of one switch label registered in different ways. A caller that already handles `mapTextOff` should be able to treat `mapTextOn` identically.

Some concrete cases show the difference. Today, for a Switch whose on text is "ON", nothing in this class can register `textOn`, so that value never reaches the inspector. With the new lines, `mapTextOn(mapper)` evaluates to `mapper.mapObject("textOn", android.R.attr.textOn)`, the same shape as `mapTextOff`. Likewise, for a LinearLayout with a weight sum of 3.0 and an ID of, say, 42 passed by the caller, `mapWeightSum(mapper, 42)` evaluates to `mapper.mapFloat("weightSum", 42)`. The value is then read back as a float rather than being left out. Today no call for `weightSum` is possible at all.

Compatibility is straightforward because nothing existing changes. Every current method keeps its name, signature, attribute string and typed call. No other files call this class by name, so the new methods cannot collide with anything, and the class Javadoc about property mapping wrappers still holds. The notification and shortcut wrappers are untouched. The `WindowInsets.Builder` factory is untouched. No import is needed, since `PropertyMapper` and `IntFunction` are already imported.

The attribute strings need the most care. The comment on `mapThumbTextPadding` says the name must match the inspected attribute exactly because it is the key the mapper reports. So I spell each one exactly as the platform attribute: `thumb`, `showText`, `splitTrack`, `switchMinWidth`, `switchPadding`, `textOn`, `orientation`, `gravity`, `baselineAligned`, `baselineAlignedChildIndex` and `weightSum`. A casing slip like `weightsum` would register a property the inspector never looks up, and nothing would fail loudly.

There are a few edge cases. `baselineAlignedChildIndex` is an int that the layout itself treats as -1 when unset. The wrapper only registers the ID and does not interpret values, so that sentinel passes through unchanged, just as other ints do. For `orientation`, the names function receives the raw int, and it is up to the caller to map both 0 and 1. As with `showDividers`, the wrapper does not validate the function. The raw `IntFunction` parameter produces an unchecked conversion at the `mapIntEnum` call, the same as the existing `mapIntFlag` call, so it introduces no new kind of warning.

A test should use a recording fake `PropertyMapper` and check every new wrapper. It should assert the exact typed method invoked, the exact name string, and that the passed ID is forwarded untouched. It should also check that `mapTextOn` passes `android.R.attr.textOn` and `mapTextOff` passes `android.R.attr.textOff`. For `mapWeightSum` it should confirm `mapFloat` rather than `mapInt`, and for `mapGravity` `mapGravity`. For `mapOrientation` it should confirm `mapIntEnum` receives the same function instance the caller gave. The test should also check that each wrapper returns whatever ID the fake hands back, and that the existing wrappers still produce their current calls.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Maps {@code thumb} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param thumb The property ID for {@code thumb}.
+     * @return A map ID for that property.
+     */
+    public static int mapThumb(PropertyMapper propertyMapper, int thumb) {
+        return propertyMapper.mapObject("thumb", thumb);
+    }
+
+    /**
      * Maps {@code track} property.
      * 
      * @param propertyMapper The property mapper.
@@ -60,6 +71,28 @@
      */
     public static int mapTrack(PropertyMapper propertyMapper, int track) {
         return propertyMapper.mapObject("track", track);
+    }
+
+    /**
+     * Maps {@code showText} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param showText The property ID for {@code showText}.
+     * @return A map ID for that property.
+     */
+    public static int mapShowText(PropertyMapper propertyMapper, int showText) {
+        return propertyMapper.mapBoolean("showText", showText);
+    }
+
+    /**
+     * Maps {@code splitTrack} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param splitTrack The property ID for {@code splitTrack}.
+     * @return A map ID for that property.
+     */
+    public static int mapSplitTrack(PropertyMapper propertyMapper, int splitTrack) {
+        return propertyMapper.mapBoolean("splitTrack", splitTrack);
     }
 
     /**
@@ -94,6 +127,30 @@
     public static int mapShowDividers(PropertyMapper propertyMapper, int showDividers, IntFunction names) {
         // The names function turns each set flag bit into a display name.
         return propertyMapper.mapIntFlag("showDividers", showDividers, names);
+    }
+
+    /**
+     * Maps {@code orientation} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param orientation The property ID for {@code orientation}.
+     * @param names Turns each orientation value into its display name.
+     * @return A map ID for that property.
+     */
+    public static int mapOrientation(PropertyMapper propertyMapper, int orientation, IntFunction names) {
+        return propertyMapper.mapIntEnum("orientation", orientation, names);
+    }
+
+    /**
+     * Maps {@code gravity} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param gravity The property ID for {@code gravity}.
+     * @return A map ID for that property.
+     */
+    public static int mapGravity(PropertyMapper propertyMapper, int gravity) {
+        // Gravity is mapped as gravity so the packed bits are shown as gravity names.
+        return propertyMapper.mapGravity("gravity", gravity);
     }
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
@@ -143,6 +200,28 @@
         return propertyMapper.mapInt("dividerPadding", dividerPadding);
     }
 
+    /**
+     * Maps {@code baselineAligned} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param baselineAligned The property ID for {@code baselineAligned}.
+     * @return A map ID for that property.
+     */
+    public static int mapBaselineAligned(PropertyMapper propertyMapper, int baselineAligned) {
+        return propertyMapper.mapBoolean("baselineAligned", baselineAligned);
+    }
+
+    /**
+     * Maps {@code baselineAlignedChildIndex} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param baselineAlignedChildIndex The property ID for {@code baselineAlignedChildIndex}.
+     * @return A map ID for that property.
+     */
+    public static int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper, int baselineAlignedChildIndex) {
+        return propertyMapper.mapInt("baselineAlignedChildIndex", baselineAlignedChildIndex);
+    }
+
     /*  Wrapper for the NotificationManager to clear the notification delegate.  */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         // Null removes any delegate previously set.
@@ -183,6 +262,39 @@
     }
 
     /**
+     * Maps {@code textOn} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @return A map ID for that property.
+     */
+    public static int mapTextOn(PropertyMapper propertyMapper) {
+        // Uses the framework attribute id rather than a passed-in id.
+        return propertyMapper.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    /**
+     * Maps {@code switchMinWidth} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param switchMinWidth The property ID for {@code switchMinWidth}.
+     * @return A map ID for that property.
+     */
+    public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int switchMinWidth) {
+        return propertyMapper.mapInt("switchMinWidth", switchMinWidth);
+    }
+
+    /**
+     * Maps {@code switchPadding} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param switchPadding The property ID for {@code switchPadding}.
+     * @return A map ID for that property.
+     */
+    public static int mapSwitchPadding(PropertyMapper propertyMapper, int switchPadding) {
+        return propertyMapper.mapInt("switchPadding", switchPadding);
+    }
+
+    /**
      * Maps {@code measureWithLargestChild} property.
      * 
      * @param propertyMapper The property mapper.
@@ -196,6 +308,18 @@
     }
 
     /**
+     * Maps {@code weightSum} property.
+     * 
+     * @param propertyMapper The property mapper.
+     * @param weightSum The property ID for {@code weightSum}.
+     * @return A map ID for that property.
+     */
+    public static int mapWeightSum(PropertyMapper propertyMapper, int weightSum) {
+        // The weight sum is a float and must be read back as one.
+        return propertyMapper.mapFloat("weightSum", weightSum);
+    }
+
+    /**
      * Maps {@code iconPadding} property.
      * 
      * @param propertyMapper The property mapper.
